The gender screen shows female as selected whenever the user has no gender on record, and pressing continue then commits that unset value as if it were a choice. People should see neither option highlighted until they pick one, and continue should look and be inactive until then, both in sign-up and when editing the profile. A pick that was made should also be kept: someone who reopens the sign-up step should see the gender they already confirmed there, and a tap should not be lost when the screen is recreated, for example on rotation.

The screen holds its choice in one int field, gender, and the only two values a tap can give it are 1 for male and 2 for female. The trouble is the third situation, where nobody has chosen yet. initData copies whatever MeInfo holds straight into the field, and the comment beside that line already admits the consequence: a MeInfo gender of 0 shows female selected and would be committed as 0.

The cause sits in updateGenderSelection. It asks one question, whether gender equals 1, and paints everything else as female. So the drawing has two states while the data has three. A user with 0 on record sees female highlighted, reasonably assumes that it is already set, presses continue, and what gets committed is neither female nor male. A male user who does not look closely passes the step with the same 0.

Making 1 the fallback would be the smallest change, and the field's initial value even hints at it. I do not want that, because it swaps one invented answer for another: the screen would then claim male for people who never said so. Committing 2 to match what is drawn has the same fault. The honest outcome is a visible unselected state, with continue held back until there is a real pick.

The drawables make this cheap. The method uses four of them, one per option and state: 2131231524 and 2131231523 for male selected and unselected, 2131231526 and 2131231525 for female selected and unselected. An unselected screen is just both unselected ones together with both second images gone, so no new artwork is needed. I work out male and female as two separate booleans and let each drive its own half. For 1 and 2 that gives exactly the backgrounds and visibilities of the present branches.

Take a MeInfo gender of 0 in the profile role. Today gender becomes 0, the else branch runs, layoutFemale gets 2131231526 and ivFemale2 is visible. With the new lines initialGender returns GENDER_NONE, both booleans are false, layoutMale gets 2131231523, layoutFemale gets 2131231525, both second images are gone, and tvContinue is disabled at an alpha of 0.4. A tap on the male image sets gender to 1, male is highlighted, and tvContinue is enabled at full alpha. With a MeInfo gender of 2 the user sees female selected before and after, and can continue at once.

Other unexpected ints need a rule too. If MeInfo ever held 3, the present code would draw female and keep 3 in the field. initialGender accepts only the two known values and turns anything else into GENDER_NONE, so the field never carries a number the screen cannot draw. Nothing is written back to MeInfo at that point; the stored value stays until the user picks a gender and continues.

Dimming alone is not enough, and neither is setEnabled alone. A disabled view ignores touches, but a direct performClick still reaches its listener, and that is how tests and some accessibility tooling press things. So the tv_continue case gets its own check that returns when no gender is selected. I put it ahead of FastClickUtils.checkTooFast(2000), so that a press which could not have done anything does not also count against the next, genuine one, should that helper remember the time of each call.

The dimming is an alpha on the view and not a message, because a message would need new text in every language the app supports. It assumes that the button's normal alpha is 1, which is probably true but worth a glance at the layout. The person is not trapped either: ivClose still finishes the screen whatever the selection is.

The seeding has a second gap that matters more once an empty state exists. In sign-up the confirmed choice goes to RegisterInfo, as the header says, yet the screen is seeded from MeInfo alone. Someone who confirms female, backs out past this step and comes in again would, with 0 in MeInfo, be shown an empty screen although the answer is already known. So for any start type other than 1 I look at registerInfo.gender first and fall back to MeInfo. It is a string there, so I compare it with the string forms of the two constants; that needs no parsing, and a null or empty value simply matches neither.

As an example, take sign-up with "2" in RegisterInfo and 1 in MeInfo. Today the screen opens with male highlighted, contradicting what the user confirmed a moment ago. With the new lines it opens with female. In the profile role RegisterInfo is ignored entirely, because leftovers from sign-up have no say over the signed-in user's gender. One thing still has to be checked: RegisterInfo is a shared instance, so it should be cleared between two registrations in the same process, or the second one would start with the first one's answer.

Recreation is the last way to lose a pick. On rotation initData seeds the field again, so an unconfirmed tap falls back to the stored value; with the empty state, continue would even go inactive again under the user's finger. I save the int in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw. Restoring runs after onStart, so the binding exists by then and the seeded value is overwritten, given that the base class probably calls initData while creating. I prefer this to writing each tap into RegisterInfo or MeInfo, which would store a choice the user has not confirmed.

For callers the start method keeps its signature and its meaning. The profile editor passes 1, and the email and first-name steps pass 0; all of them open the screen as before. The visible difference is for users with no gender on record, who must now tap an image before continue responds. The sign-up flow test reaches this screen from the email step, so if it presses continue without tapping an image first, it will need that tap.

I name the values GENDER_NONE, GENDER_MALE and GENDER_FEMALE and keep them at 0, 1 and 2, because 1 and 2 are what the app already stores, presumably in agreement with the server. The start type stays a literal 1, since touching it would not help this purpose. The header and the field's description both say that the seed comes from MeInfo, so both need to describe the new sources and the empty state.

Tests should pin down the states one at a time. With 0 in MeInfo and nothing in RegisterInfo, both second images are gone, tvContinue is disabled, and performClick on it neither finishes the screen nor changes MeInfo. After a tap on either image, that option alone is selected and continue is enabled. With "2" in RegisterInfo and 1 in MeInfo, start type 0 shows female and start type 1 shows male. Finally, tapping male and recreating the activity leaves male selected.

@@ -2,13 +2,16 @@
  * Lets the user pick male or female, either as a sign-up step (start_type other than 1) that
  * stores the choice in RegisterInfo and opens the birthday screen, or as an edit of the signed-in
  * user's gender in MeInfo (start_type 1). The choice lives in the gender field: initData seeds it
- * from MeInfo, the two image taps change it, updateGenderSelection redraws it, and continue
- * commits it for the active role.
+ * from RegisterInfo or MeInfo, the two image taps change it, updateGenderSelection redraws it, and
+ * continue commits it for the active role. With no gender on record nothing is preselected and
+ * continue stays disabled until one of the images is tapped. An unconfirmed pick is kept when the
+ * screen is recreated.
  */
 package com.garvitor.live.ui.register.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,19 @@
 
 public class RegisterGenderActivity extends BaseActivity<ActivityRegisterGenderBinding> {
 
+    /** No choice has been made yet; never committed. */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
+
     /**
-     * Taps set this to 1 for male and 2 for female; the initial 1 is replaced in initData by
-     * whatever int MeInfo holds.
+     * Always one of the GENDER_ values. initData replaces the initial GENDER_NONE with the gender
+     * on record, if there is one, and taps set it to male or female.
      */
-    private int gender = 1;
+    private int gender = GENDER_NONE;
     private int startType;
     private RegisterInfo registerInfo;
     private MeInfo meInfo;
@@ -81,9 +92,9 @@
         binding.tvSubmit.setOnClickListener(this::onBtnClick);
 
         meInfo = MeInfo.getInstance();
-        // updateGenderSelection treats any value other than 1 as female, so a MeInfo gender of 0
-        // shows female selected and would be committed as 0.
-        gender = meInfo.getGender();
+        // Stays GENDER_NONE when no gender is on record, so that nothing is shown as selected
+        // before the user has picked.
+        gender = initialGender();
         updateGenderSelection();
 
         MobclickAgent.onEvent(this, "login_gender_page_show");
@@ -112,6 +123,10 @@
                 finish();
                 break;
             case R.id.tv_continue:
+                // The button is disabled without a selection, but performClick still gets here.
+                if (!isGenderSelected()) {
+                    return;
+                }
                 // A true result from FastClickUtils.checkTooFast(2000) drops this tap before
                 // anything is committed.
                 if (FastClickUtils.checkTooFast(2000)) {
@@ -138,7 +153,7 @@
             case R.id.iv_male:
             case R.id.iv_female:
                 // Both image ids share this case; any id other than iv_male maps to 2.
-                gender = view.getId() == R.id.iv_male ? 1 : 2;
+                gender = view.getId() == R.id.iv_male ? GENDER_MALE : GENDER_FEMALE;
                 updateGenderSelection();
                 break;
             case R.id.tv_submit:
@@ -151,20 +166,59 @@
 
     /**
      * Uses four separate drawables, one per option and state; each option's second image is
-     * visible only while that option is selected.
+     * visible only while that option is selected. With GENDER_NONE both options are drawn
+     * unselected and continue is dimmed and disabled.
      */
     private void updateGenderSelection() {
-        if (gender == 1) {
-            binding.layoutMale.setBackground(getDrawable(2131231524));
-            binding.ivMale2.setVisibility(View.VISIBLE);
-            binding.layoutFemale.setBackground(getDrawable(2131231525));
-            binding.ivFemale2.setVisibility(View.GONE);
-        } else {
-            binding.layoutFemale.setBackground(getDrawable(2131231526));
-            binding.ivFemale2.setVisibility(View.VISIBLE);
-            binding.layoutMale.setBackground(getDrawable(2131231523));
-            binding.ivMale2.setVisibility(View.GONE);
-        }
+        boolean male = gender == GENDER_MALE;
+        boolean female = gender == GENDER_FEMALE;
+        binding.layoutMale.setBackground(getDrawable(male ? 2131231524 : 2131231523));
+        binding.ivMale2.setVisibility(male ? View.VISIBLE : View.GONE);
+        binding.layoutFemale.setBackground(getDrawable(female ? 2131231526 : 2131231525));
+        binding.ivFemale2.setVisibility(female ? View.VISIBLE : View.GONE);
+
+        boolean selected = isGenderSelected();
+        binding.tvContinue.setEnabled(selected);
+        binding.tvContinue.setAlpha(selected ? 1f : CONTINUE_DISABLED_ALPHA);
+    }
+
+    private boolean isGenderSelected() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Sign-up prefers the choice already confirmed in RegisterInfo, so reopening the step shows
+     * it again. The edit role, and sign-up without such a choice, use the MeInfo gender. Any
+     * value that is neither male nor female counts as GENDER_NONE.
+     */
+    private int initialGender() {
+        if (startType != 1) {
+            if (String.valueOf(GENDER_MALE).equals(registerInfo.gender)) {
+                return GENDER_MALE;
+            }
+            if (String.valueOf(GENDER_FEMALE).equals(registerInfo.gender)) {
+                return GENDER_FEMALE;
+            }
+        }
+        int recorded = meInfo.getGender();
+        if (recorded == GENDER_MALE || recorded == GENDER_FEMALE) {
+            return recorded;
+        }
+        return GENDER_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pick from before the recreation wins over the value seeded in initData.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        updateGenderSelection();
     }
 
     @Override
